In the tab edit grid, tapping a row reports the position the row had when it was last bound. When other rows are inserted, removed or moved around it without a rebind, that number goes stale, and a listener that uses it to look up or remove an entry acts on the wrong tab or runs past the end of the list. A tap should report the tab the row shows and where that row stands at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should not be reported.

The weak point is in onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the final parameters item and position, and onClick hands both to listener.onItemClick. The item is safe to capture, because the row keeps showing it until the next bind. The position is not, because it describes the row's place in the list, and that place can change while the row itself stays exactly as it is.

RecyclerView relies on that difference. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again; their holders only get their positions offset. So after any such call, every shifted row still carries a click listener with the old number. The comment above the listener even says that a tap reports the values from the last bind, so the code does what it describes, but that is not what a listener needs.

A list of four tabs A, B, C, D at positions 0 to 3 shows it. Suppose B is taken out and the adapter calls notifyItemRemoved(1). C now stands at 1 and D at 2, but neither is rebound. With the present lines a tap on C gives onItemClick(C, 2), which is D's place, and a tap on D gives onItemClick(D, 3), which is past the end of a list of three. With the new lines the same taps give (C, 1) and (D, 2).

This matters more here than in a plain menu, since the grid exists to move tabs in and out. HomeTabEditFragment passes its unselectedListener to this delegate with deletable false, so a tap there probably moves a tab out of the unselected list. Whether that listener removes by position or by item still has to be checked, but the interface offers a position, and a caller should be able to trust it.

There is a second case in the same lines. While a removed row animates out, its view can still be on screen with its click listener attached. Tapping B twice in quick succession can then call onItemClick(B, 1) both times under the present code, the second time for a tab that is already gone from the list. After the change the first tap still reports (B, 1). On the second the holder has no adapter position, so RecyclerView returns NO_POSITION, which is -1, and nothing is reported.

The answer is to ask the holder for its position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder is made for this: it takes into account updates that the adapter has announced but the layout has not yet applied. getLayoutPosition is the near alternative, but it follows the last layout pass, so it could lag behind the data in just the window I care about. A listener that indexes into the adapter's list needs the adapter's view of things.

The smallest fix would keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would give the right number. But once the position is no longer captured, there is little reason to build a new listener on each bind. I prefer to install one listener in onCreateViewHolder, next to the operate icon that is also settled there, and let the holder remember the item it shows. The tap then reads everything from the holder, and no bind-time snapshot of the position is left for someone to pick up again later.

I also consider reading the item from the items list at the current position. That argument is a List<?>, so it would need a cast, and the delegate would have to hold on to a list it is only lent during a bind. Having the holder keep its item is simpler. To make sure the remembered item and the displayed one cannot drift apart, a bind method on ColumnHolder sets the item, the icon and the title together, and onBindViewHolder only calls it. The ImageLoader call and the title text are the same as before.

Solving it from outside, by having the adapter's owner call notifyDataSetChanged after every change, would hide the stale numbers by rebinding everything. It would also lose the item animations, and it would leave each user of the delegate to know about the trap. The delegate creates the problem, so the repair belongs here.

The null check on listener has to survive, because the comment on setListener promises that null turns taps off. It moves into a private dispatchItemClick method together with the NO_POSITION check. That method reads the listener field at the time of the tap, as the anonymous class does today, so replacing the listener still reaches rows that already exist. The comment names onClick as the place of the check, so it has to change, and so does the file's opening comment about the position a row was bound at.

For callers the types stay put: the constructor, setListener and the signature of onItemClick are the same, so the fragment's use compiles as it is. Two things differ in behaviour. The position is the current one, and a tap on a row without a position is dropped. The latter includes the short time after notifyDataSetChanged before the next layout, when RecyclerView cannot say where a row stands. Losing such a tap is better than guessing, and I write both points on the interface, where an implementer looks.

A test should bind four items in a RecyclerView with a recording listener, remove the second with notifyItemRemoved, lay out, and click the row showing C, expecting C with position 1. It should also insert at the front and expect the old first row to report 1. A click on a holder that has been removed should record nothing, a recycled holder bound to another tab should report that tab, and after setListener(null) an existing row should stay silent.

@@ -1,8 +1,9 @@
 /*
  * An adapter delegate for HomeTabItem rows using the item_user_column_edit layout. Each holder
  * shows the item's icon and title. Its operate icon is fixed when the holder is created, from the
- * deletable flag. A row tap goes to the ItemClickListener with the item and the position it was
- * bound at. The fragment uses it for the unselected grid with deletable false.
+ * deletable flag. A row tap goes to the ItemClickListener with the item the row shows and the
+ * position the row has at the time of the tap. Taps on rows without a position are dropped. The
+ * fragment uses it for the unselected grid with deletable false.
  */
 package com.lansator.bst.biz.homepage.home.tab;
 
@@ -42,40 +43,56 @@
     public ColumnHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_column_edit, parent, false);
 
-        ColumnHolder holder = new ColumnHolder(view);
+        final ColumnHolder holder = new ColumnHolder(view);
 
         // The icon is chosen when the holder is created, not when it is bound, so every row of
         // this delegate shows the same one.
         holder.setOperateMode(deletable);
 
+        // One click listener serves the holder for its whole life. It captures only the holder, so
+        // the item and the position are read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
         return holder;
     }
 
     /**
-     * Replaces the listener for later taps. Passing null turns taps off because onClick checks for
-     * null.
+     * Replaces the listener for later taps, also on rows that already exist. Passing null turns
+     * taps off because dispatchItemClick checks for null.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final HomeTabItem item, RecyclerView.Adapter adapter, ColumnHolder holder, final int position) {
+    public void onBindViewHolder(List<?> items, HomeTabItem item, RecyclerView.Adapter adapter, ColumnHolder holder, int position) {
+        // The position is not kept: it goes stale when rows around this one are inserted, removed
+        // or moved, because RecyclerView does not bind the shifted rows again.
+        holder.bind(item);
+    }
 
-        ImageLoader.getInstance().display(item.getIcon(), holder.mIconIv);
+    /**
+     * Reports a tap on the holder's row with the item it shows and its current adapter position.
+     */
+    private void dispatchItemClick(ColumnHolder holder) {
+        if (listener == null) {
+            return;
+        }
 
-        holder.mTitleTv.setText(item.getTitle());
+        int position = holder.getAdapterPosition();
 
-        // A new click listener is set on each bind. It captures this item and the position it was
-        // bound at, so a tap reports the values from the last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
+        // A row that is being removed, or whose adapter has changed but is not laid out yet, has
+        // no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(holder.mItem, position);
     }
 
     @Override
@@ -94,9 +111,25 @@
         @BindView(R.id.title_tv)
         TextView mTitleTv;
 
+        /**
+         * The item the row shows, set on each bind.
+         */
+        private HomeTabItem mItem;
+
         ColumnHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the item and remembers it, so that a tap reports the same item the user sees.
+         */
+        void bind(HomeTabItem item) {
+            mItem = item;
+
+            ImageLoader.getInstance().display(item.getIcon(), mIconIv);
+
+            mTitleTv.setText(item.getTitle());
         }
 
         /**
@@ -108,6 +141,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no adapter position, such as
+         * one that is being removed.
+         *
+         * @param item     the item the row shows
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(HomeTabItem item, int position);
     }
 }
